The topic screen fails on input that is only slightly off. If the tab configuration is missing, blank or not valid JSON, or has a null tab list, reading it throws instead of just turning pages off. Tab names with stray spaces, such as "Ranking ", are silently ignored, and so is a ranking switch of " true ". A title array shorter than the number of pages crashes the labelling loop. A "topic" argument of the wrong type is not guarded. The screen should absorb all of these and still show a usable header and pager.

The fragment takes its input from three places: the configuration callbacks, the arguments bundle and the injected tab titles. Each one has a path where slightly wrong input ends in an exception instead of a sensible screen. I want all three to degrade gracefully, while input that is already well formed keeps exactly the behaviour it has today.

The worst case is in configureTabs. It hands data straight to Gson and then calls tabs.getTabs().contains(...). Gson returns null for null input and for an empty string, so the next line throws a NullPointerException. Malformed text, or a JSON array where an object is expected, makes fromJson throw a JsonSyntaxException. A document like {"tabs": null} overwrites the initialised list with null, so getTabs() returns null and contains throws. This method runs inside ConfigurationUtil.executeConfiguration during onCreateView, so a failure there probably takes the whole screen down, or at best leaves the flags in whatever state they happened to have.

My plan is to move the parsing into a small private helper that always returns a non-null list of names. Null or blank data gives an empty list. A JsonSyntaxException is caught and printed with printStackTrace, which matches how the file already handles the argument failure, and also gives an empty list. A null parsed object or a null tab list gives an empty list too. Null entries are dropped and the rest are trimmed. configureTabs then checks that list for "Challenge" and "Ranking" exactly as before.

I considered leaving the flags untouched when the data is unreadable, but I prefer setting both to false. That is what the existing class already does when the key is missing, because the list initialiser yields an empty list. It is also what enableRankingTab does for null. The outcome is also deterministic if onCreateView runs again. An unreadable configuration then means "no pages", the same documented result as having no configuration at all.

Trimming the names is a deliberate loosening. Today {"tabs":["Challenge","Ranking "]} enables the challenge page and quietly drops the ranking page, because contains is exact. With trimming, both flags become true. Case sensitivity stays: "challenge" still enables nothing. I only absorb surrounding whitespace, which is almost certainly a typing slip and never a distinct name. The comment that cites "Ranking " as a non-match becomes false, so I rewrite it to describe trim-then-exact matching.

enableRankingTab has the same whitespace weakness. Boolean.parseBoolean(" true") is false, so a padded value turns the ranking page off. I trim first when data is non-null and still pass null through. Null, "1" and "yes" keep turning the page off, and "TRUE" keeps turning it on. I update the doc comment to mention the trimming.

In onCreateView the topic is read inside a try that catches only NullPointerException. That covers a null bundle, but a "topic" entry holding some other Serializable would throw a ClassCastException, which is not caught. I replace the try with an explicit null check on the bundle and an instanceof Topic test on the value. topic then stays null for no arguments, no entry or the wrong type. onViewCreated already skips the header when topic is null, so that path needs nothing new. The field's doc comment gains the wrong-type case, and the inline comment that described catching the NPE is rewritten, since nothing throws there any more.

The label loop indexes tabTitles[x] for every tab. The field comment even states that the array must be at least as long as the page list, but nothing enforces it. With two pages and a one-entry array, tab 1 throws ArrayIndexOutOfBoundsException. A null injected array throws as well. I also want to avoid the unchecked getTabAt(x).setText, since getTabAt is nullable. The new loop skips a tab when the tab is null, when the array is null or when x is past its end. It sets the text only when the entry is non-null and not blank. A skipped tab keeps whatever setupWithViewPager gave it from the adapter's page title. That may well be empty for FragmentListPagerAdapter, which I still have to check, but an unlabeled tab is better than a crashed screen. The field comment is rewritten to say this instead of stating a requirement.

Here are two concrete cases. First, configuration data of null with the ranking switch "true". Today configureTabs throws a NullPointerException on tabs.getTabs(). With the change, both tab flags are false, enabledFragments is empty, the adapter has no pages and the tab strip is hidden by the existing count check. Second, data {"tabs":["Challenge","Ranking"]} with the ranking switch "true" and tabTitles holding only one entry. Today tab 0 gets tabTitles[0] and tab 1 throws. With the change, tab 0 is labelled from tabTitles[0] and tab 1 keeps its adapter title.

The only new import is JsonSyntaxException, from the Gson library the file already uses. Serializable and List are already imported, and Bundle is already in scope for the onCreateView signature. The FriendTabList class and the @Config keys and types stay exactly as they are, so the configuration format a server sends is unchanged. Nothing that other code reaches changes: not the public fields, not the inject entry point and not the no-argument constructor.

Tests should pin down configureTabs for each of these inputs: null, "", "   ", "not json", "[]", {"tabs":null}, {"tabs":[null,"Challenge"]} and {"tabs":[" Ranking "]}. The expected flags are false/false for the unreadable ones, challenge only for the null-entry list and ranking only for the padded one. "challenge" in lower case must still leave the flag false. For enableRankingTab, " true " should give true, while null and "yes" give false. At the fragment level, a bundle whose "topic" is a String should leave the header untouched. Two pages with a one-element title array should render without throwing, with tab 0 labelled.

One edge I am leaving alone is a tab name that trims to an empty string. It is kept in the list as "", which matches neither page name, so it is harmless and not worth special handling.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elnorel.data.util.QuizzlerThemeUtils;
 import com.elnorel.data.widget.TopicHeaderLayout;
 import com.elnorel.domain.entity.Configuration;
@@ -73,8 +74,9 @@
     public TextView topicDescriptionTextView;
 
     /**
-     * Read from the arguments under the key "topic". It stays null when there are no arguments or
-     * no such entry, and then the header text is left as the layout has it.
+     * Read from the arguments under the key "topic". It stays null when there are no arguments, no
+     * such entry or an entry that is not a Topic, and then the header text is left as the layout
+     * has it.
      */
     private Topic topic;
 
@@ -105,8 +107,8 @@
     boolean rankingFragmentEnabled;
 
     /**
-     * Tab labels are taken by position, so the array needs at least as many entries as there are
-     * pages.
+     * Tab labels are taken by position. A tab past the end of the array, or whose entry is null or
+     * blank, keeps the title setupWithViewPager gave it from the adapter.
      */
     @Inject
     @Named("topics_tab_titles")
@@ -132,13 +134,14 @@
             QuizzlerThemeUtils.applyThemeTo(this);
         }
 
-        // A null bundle from getArguments throws here and is caught, which leaves topic null
+        // Missing arguments, a missing entry or an entry of another type all leave topic null
         // rather than failing the screen.
-        try{
-             topic = (Topic) getArguments().getSerializable("topic");
-        }
-        catch (NullPointerException npe){
-            npe.printStackTrace();
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            Serializable topicArgument = arguments.getSerializable("topic");
+            if(topicArgument instanceof Topic){
+                topic = (Topic) topicArgument;
+            }
         }
 
         // Rebuilt on each onCreateView. Each child gets the same arguments bundle, so it sees the
@@ -239,9 +242,17 @@
         }
 
         // Label x comes from tabTitles[x]. For example, with both pages enabled, tab 0 (challenge)
-        // gets tabTitles[0] and tab 1 (ranking) gets tabTitles[1].
+        // gets tabTitles[0] and tab 1 (ranking) gets tabTitles[1]. A missing array, an index past
+        // its end or a null or blank entry leaves that tab with its adapter title.
         for(int x = 0; x < tabs.getTabCount(); x++){
-            tabs.getTabAt(x).setText(tabTitles[x]);
+            TabLayout.Tab tab = tabs.getTabAt(x);
+            if(tab == null || tabTitles == null || x >= tabTitles.length){
+                continue;
+            }
+            String title = tabTitles[x];
+            if(title != null && !title.trim().isEmpty()){
+                tab.setText(title);
+            }
         }
 
         // Repeats the hide check using the page list itself, so one page or none leaves no visible
@@ -259,12 +270,13 @@
     }
 
     /**
-     * Boolean.parseBoolean yields true only for "true" in any letter case. Null, "1" or "yes" all
-     * turn the ranking page off.
+     * Surrounding whitespace is trimmed first, then Boolean.parseBoolean yields true only for
+     * "true" in any letter case. Null, "1" or "yes" all turn the ranking page off.
      */
     @Config(type = String.class, value = "MODULE_RANKINGS")
     public void enableRankingTab(Configuration configuration, String data) {
-        if(!Boolean.parseBoolean(data)) {
+        String value = data == null ? null : data.trim();
+        if(!Boolean.parseBoolean(value)) {
             rankingFragmentEnabled = false;
         } else {
             rankingFragmentEnabled = true;
@@ -273,18 +285,18 @@
 
     @Config(type = String.class, value = "MODULE_FRIENDSLIST_TABS")
     public void configureTabs(Configuration configuration, String data) {
-        Gson gson = new Gson();
         // This local tabs is the parsed list and shadows the TabLayout field of the same name
-        // inside this method.
-        FriendTabList tabs = gson.fromJson(data, FriendTabList.class);
-
-        // Matching is exact and case-sensitive: "challenge" or "Ranking " would not enable a page.
-        if(tabs.getTabs().contains("Challenge")) {
+        // inside this method. Unreadable data gives an empty list, which turns both pages off.
+        List<String> tabs = parseTabNames(data);
+
+        // Names are trimmed, then matched exactly and case-sensitively: "Ranking " enables the
+        // ranking page, but "challenge" does not enable the challenge page.
+        if(tabs.contains("Challenge")) {
             isChallengeFragmentTabEnabled = true;
         } else {
             isChallengeFragmentTabEnabled = false;
         }
-        if(tabs.getTabs().contains("Ranking")) {
+        if(tabs.contains("Ranking")) {
             isRankingFragmentTabEnabled = true;
         } else {
             isRankingFragmentTabEnabled = false;
@@ -292,6 +304,39 @@
     }
 
     /**
+     * Reads the tab names from the configuration JSON. Null or blank data, malformed JSON or a
+     * null "tabs" value all give an empty list, just as a missing "tabs" key does. Null entries
+     * are skipped and the others are trimmed.
+     */
+    private List<String> parseTabNames(String data) {
+        List<String> names = new ArrayList<>();
+        if(data == null || data.trim().isEmpty()){
+            return names;
+        }
+
+        FriendTabList tabList;
+        try{
+            Gson gson = new Gson();
+            tabList = gson.fromJson(data, FriendTabList.class);
+        }
+        catch (JsonSyntaxException jse){
+            jse.printStackTrace();
+            return names;
+        }
+
+        if(tabList == null || tabList.getTabs() == null){
+            return names;
+        }
+
+        for(String name : tabList.getTabs()){
+            if(name != null){
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Gson target for the tab configuration. The list initializer gives an empty list when the
      * JSON omits the key.
      */
